In the metric rows, the change percentage has its sign removed before formatting, so a fall of 0.12 and a rise of 0.12 show the same text. Only green or red tells them apart, which fails colour-blind users and anyone using a screen reader.

Please show the direction in the text itself, with ↓ before the percentage for a fall and ↑ for a rise, and have screen readers announce it as 下降 or 上升 followed by the percentage. Colours stay as they are. Zero changes and the empty state keep the plain grey dash, with no direction shown or announced.

The change percentage is bound in two steps that do not share anything. The text step takes the absolute value of `item.subValue` and passes it to `NumberUtils.getPercent`, and the colour step then looks at the sign again to choose green, red or grey. Because the sign is dropped before formatting, the text loses the direction completely, and the colour is the only place where it survives. Red and green are also the pair that is most often confused, and a screen reader gets nothing from a text colour.

Take `subValue` of -0.12 and 0.12 with `mIsEmpty` false. Today both rows show exactly what `getPercent` returns for 0.12, the first in #FF3DAC06 and the second in #FFFF7272. With the new code the first row shows ↓ followed by that same percentage and the second shows ↑ followed by it, in the same two colours. Their content descriptions become 下降 or 上升 followed by the percentage.

The simplest way would be to stop calling `Math.abs` and let a minus sign appear. I decide against it because a rise would then still carry no mark, and because a minus sign sits badly beside the lone "-" that already means there is no change or no data. An arrow cannot be mistaken for that dash. It also keeps the number formatting as it is, since `getPercent` still receives the same non-negative value.

The arrow, the spoken word and the colour all depend on one decision, so I want that decision made once. Adding two more sign checks next to the existing ones would leave several chains that must agree with each other. A small private enum, `Trend`, holds the three attributes for `DOWN` and `UP`, and `trendOf` picks one of them or returns null when there is no direction to show. The colour line then falls back to `R.color.gray_85` whenever the trend is null, which covers the same rows that are grey today.

The empty state has to win over the value. The fragment calls `setIsEmpty(result == null)`, so the items in the list may still hold nonzero numbers while the flag is true. `trendOf` therefore tests `mIsEmpty` before it looks at `subValue`. A row with `subValue` 0.3 in the empty state gives "-" in grey both today and afterwards, with no arrow and no description.

Recycling matters for the description in a way it does not for plain text. A view that was bound to a falling metric keeps its content description until something overwrites it, so a later bind to a zero row would still be announced as a fall. For that reason the dash branch sets `contentDescription` to null explicitly, and the screen reader goes back to reading the visible text. One odd value also deserves care: NaN is neither zero, negative nor positive, so today it is formatted and coloured grey. It gets a null trend in the new code, so it is still formatted without an arrow and still grey.

Nothing changes for callers in terms of the API, because `setIsEmpty` and the constructor keep their signatures. What users will notice is one extra character in front of each nonzero percentage. The layout probably has room for it, but the narrowest supported screen still has to be checked with a long percentage. The comment at the top of the file says that a nonzero change shows its size with a colour, so it needs to mention the arrow and the spoken description as well.

A test should bind rows with -0.12, 0.12 and 0.0 and check the text, the colour and the content description of each. It should also bind a nonzero row with the empty flag set and expect a grey dash. The most valuable case binds the same holder first to -0.12 and then to 0.0, and expects the description to be null after the second bind.

@@ -2,7 +2,8 @@
  * Binds metric rows, each with a title, a value, a sign, a change caption and a change percentage
  * coloured by direction. setIsEmpty switches every row at once into a placeholder state with
  * dashes and grey text, then redraws them all. Outside that state, a zero change shows a fixed
- * caption and a dash, and nonzero changes show their size with a colour for up or down.
+ * caption and a dash, and nonzero changes show their size with an arrow and a colour for up or
+ * down, plus a description that lets screen readers announce the direction.
  */
 package com.talravel.aidata.mvp.aidata.shop.view.adapter
 
@@ -21,9 +22,31 @@
      */
     private var mIsEmpty: Boolean = false
 
+    /**
+     * Direction of a change: the arrow before the percentage, the word read out by screen readers
+     * and the text colour.
+     */
+    private enum class Trend(val arrow: String, val spoken: String, val color: Int) {
+        //降
+        DOWN("↓", "下降", Color.parseColor("#FF3DAC06")),
+        //升
+        UP("↑", "上升", Color.parseColor("#FFFF7272"))
+    }
+
     fun setIsEmpty(isEmpty: Boolean) {
         mIsEmpty = isEmpty
         notifyDataSetChanged()
+    }
+
+    /**
+     * Null when there is no direction to show. The empty state is checked first, so it wins
+     * whatever subValue is.
+     */
+    private fun trendOf(item: DataInfoDetailBean): Trend? = when {
+        mIsEmpty -> null
+        item.subValue < 0 -> Trend.DOWN
+        item.subValue > 0 -> Trend.UP
+        else -> null
     }
 
     override fun convert(helper: BaseViewHolder, item: DataInfoDetailBean) {
@@ -44,26 +67,18 @@
             } else {
                 item.subTitle
             }
-            mTvSubValue.text =
-                when {
-                    // The sign is removed before formatting, so -0.12 and 0.12 give the same text;
-                    // direction shows only through the colour below.
-                    0.0 == item.subValue || mIsEmpty -> "-"
-                    else -> NumberUtils.getPercent(if (item.subValue < 0) Math.abs(item.subValue) else item.subValue)
-                }
-            // The empty state is checked first, so it greys the text whatever subValue is; zero
-            // also falls to grey.
-            if(mIsEmpty){
-                mTvSubValue.setTextColor(mContext.resources.getColor(R.color.gray_85))
-            }else if (item.subValue < 0) {
-                //降
-                mTvSubValue.setTextColor(Color.parseColor("#FF3DAC06"))
-            } else if (item.subValue > 0) {
-                //升
-                mTvSubValue.setTextColor(Color.parseColor("#FFFF7272"))
+            val trend = trendOf(item)
+            if (0.0 == item.subValue || mIsEmpty) {
+                mTvSubValue.text = "-"
+                // Clears what a recycled row may still hold from a rise or a fall.
+                mTvSubValue.contentDescription = null
             } else {
-                mTvSubValue.setTextColor(mContext.resources.getColor(R.color.gray_85))
+                // The sign is removed before formatting; the arrow carries the direction instead.
+                val percent = NumberUtils.getPercent(Math.abs(item.subValue))
+                mTvSubValue.text = "${trend?.arrow ?: ""}$percent"
+                mTvSubValue.contentDescription = trend?.let { "${it.spoken}$percent" }
             }
+            mTvSubValue.setTextColor(trend?.color ?: mContext.resources.getColor(R.color.gray_85))
         }
     }
 
